Assigning a background to the particles text design has no effect. The assignment is accepted silently, yet every later read of `background` still returns one of the pseudo random particle backgrounds. Someone who sets a specific background therefore gets an unrelated one and no hint why.

An assigned background should be what the design returns from then on, without a random draw for it. Assigning null should bring the pseudo random choice back. A design that nobody has assigned a background to, including one just created or read from a parcel, must keep choosing its background pseudo randomly as it does today.

The `background` property has a setter and a getter that do not belong together. The setter stores its argument in `field`, but the getter is `pseudoRandomBackground.get()` and never looks at `field`. Nothing can therefore observe the stored value through the property. The comment above the property even says so: the value is kept, but reads always return a pseudo random particle background. A mutable property that accepts a value and then ignores it is a bug from the caller's point of view, because the type promises that any `TextDesignBackground?` can be set.

A concrete case shows the effect. A caller creates the design and assigns a background `b` that is not one of the three particle backgrounds. Under the present lines the next read asks the picker and returns, for example, the circle background, and a further read asks the picker again. No read can ever return `b`, because the picker only chooses from `backgrounds`. Under the new lines the getter finds `b` in `assignedBackground` and returns it on every read, and the picker is not asked at all.

The second case is null. Today, assigning null changes nothing, and a read still returns a particle background. I keep that result: null means that no background is assigned, so the getter falls through to the picker. This also gives callers a way back. After `background = b` and then `background = null`, a read returns one of the three particle backgrounds again. Reading null as "draw no background" would be another possible meaning, but it would change what a caller who assigns null gets today, and the property has never offered that meaning.

The smallest repair would be to keep the backing field and write the getter as `field ?: pseudoRandomBackground.get()`. I hesitate over it because of construction order. This class extends `TextDesignSunshine`, and a superclass constructor runs before the initializers of this class. `background` is an override, so if a superclass constructor assigns it, the setter in this class is the one that runs. I still have to check whether the sunshine design does that. If it does, the value it leaves behind would suddenly win over the picker, and every particles design would show an inherited background.

One might expect the `= null` initializer to clear such a value, since it comes after the superclass constructor. I do not want to rely on that. A Kotlin compiler may treat an initializer that equals the default value of the field as redundant and emit no store for it, and some versions do exactly this. The present getter hides the question, because it ignores the field. As soon as the field matters, the question matters too.

So I move the value into a private property, `assignedBackground`, which is declared without an initializer and set to null in an `init` block directly below it. An assignment in an `init` block is an ordinary statement and is always executed, after the superclass constructor and before the body of the secondary constructor. Whatever the superclass may have written is gone by then. Kotlin accepts a property without an initializer here because the `init` block definitely assigns it. Writing `background = null` in the `init` block instead would go through an overridable setter in an open class, which I would rather avoid during construction.

The same block covers both ways in. The parcel constructor and the constructor with an identifier and fonts each call a superclass constructor directly, so the `init` block runs once in either case. A design read from a parcel therefore starts with no assigned background and uses the picker, which is its present behaviour. Carrying an assigned background across a parcel would be a separate feature that touches the stored form, so I leave it out and say so in the comment on the parcel constructor.

The picker itself stays as it is. `pseudoRandomBackground` is still created from `backgrounds` and still added to `seedPool`, in the same position relative to `pseudoRandomDecoType`. Registering it only when no background is assigned would make the contents of the pool depend on caller behaviour, and it would probably disturb the seeding of the other sources. Its registration costs nothing while a background is assigned.

What does change is the number of draws. While a background is assigned, the getter no longer calls `get()` on the picker. If the picker advances on each call, which is probable, it resumes after a null assignment from where it stood when the background was assigned. I consider that right, because a draw whose result is thrown away serves nobody. The decorator images have their own picker, `pseudoRandomDecoType`, and their getter never looks at `assignedBackground`, so they are still drawn on every read.

Existing use is unaffected. The program creates this design with the constructor without arguments, and an instance created that way has `assignedBackground` equal to null. Its reads go to the picker as before. The type of the property also stays `TextDesignBackground?`, and its accessors keep their visibility, so calling code compiles unchanged. The only callers who see a difference are those who assign a background that is not null, and they now get what they asked for.

Several comments become false or incomplete with this behaviour. The file header says that every read of `background` calls `get()` on its picker, which will hold only while nothing is assigned. The class comment should tell users that assigning a background replaces the random choice. The comments on the picker, the decorator images and the two constructors get a sentence each, so that the starting state and the independence of the two draws are written down where a reader looks for them.

A test should pin down four things. A fresh design returns an element of `backgrounds`. After assigning `b`, several consecutive reads all return the same instance `b`, which the present getter fails. After assigning null, reads return an element of `backgrounds` again. Finally, a design that has been written to a parcel and read back returns an element of `backgrounds`, even if the source had `b` assigned. The last check also guards the `init` block against someone folding it back into an initializer.

@@ -1,9 +1,12 @@
 /*
  * Keeps the behaviour inherited from the sunshine design but chooses, pseudo randomly, one of
  * three particle backgrounds and one of three pairs of decorator images. Both pickers are added to
- * seedPool alongside the design's other pseudo random sources. Every read of background or
+ * seedPool alongside the design's other pseudo random sources. Every read of
  * randomDecoratorImages calls get() on its picker again, so the result comes from the picker on
- * each read. Both constructors set all four relative insets to 0.3 after the superclass has run.
+ * each read. Reads of background do the same as long as no background is assigned. Once one is
+ * assigned, reads return it and leave the picker alone, until null is assigned and the picker
+ * decides again. Every design starts without an assigned background, whichever constructor is used.
+ * Both constructors set all four relative insets to 0.3 after the superclass has run.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -24,6 +27,9 @@
 
 /**
  * A text design that draws one of several particle backgrounds behind the text.
+ *
+ * The particle background is chosen pseudo randomly. Assign [background] to use a specific one
+ * instead, and assign null to return to the pseudo random choice.
  */
 open class TextDesignParticles : TextDesignSunshine {
   /**
@@ -38,15 +44,31 @@
 
   /**
    * Chooses among the three backgrounds above and is registered with seedPool together with the
-   * design's other random sources.
+   * design's other random sources. It stays registered while a background is assigned, but it is
+   * not asked for a value during that time.
    */
   private val pseudoRandomBackground = PseudoListRandom { backgrounds }.alsoAddTo(seedPool)
 
-  // The stored value is kept, but reads always return a pseudo random particle background.
-  override var background: TextDesignBackground? = null
-    get() = pseudoRandomBackground.get()
+  /**
+   * The background that was assigned from outside, or null while the picker decides.
+   */
+  private var assignedBackground: TextDesignBackground?
+
+  init {
+    // A superclass constructor may already have reached the overridden setter of background. Such a
+    // value must not replace the random choice, so it is cleared here. This is a statement and not
+    // an initializer, because a compiler may leave out an initializer that equals the default.
+    assignedBackground = null
+  }
+
+  /**
+   * Returns the assigned background, or a pseudo random particle background if there is none.
+   * Assigning null hands the choice back to the picker.
+   */
+  override var background: TextDesignBackground?
+    get() = assignedBackground ?: pseudoRandomBackground.get()
     set(value) {
-      field = value
+      assignedBackground = value
     }
 
   /**
@@ -57,6 +79,7 @@
   /**
    * Each read builds a new two-element array from the current draw; a draw of 1, for example,
    * gives holder images 03 and 04. Any value outside 0..2 reaches the else branch and throws.
+   * An assigned background has no influence on this draw.
    */
   override val randomDecoratorImages: Array<ImageSource>
     @Size(2)
@@ -106,6 +129,9 @@
 
   /**
    * Load the text design from a parcel
+   *
+   * The loaded design has no assigned background, even if the parcelled one had. Its background is
+   * chosen pseudo randomly until a caller assigns one.
    */
   constructor(parcel: Parcel) : super(parcel) {
     // Runs after the superclass constructor, so these values replace whatever insets that
@@ -120,6 +146,8 @@
 
   /** Create a text design
    *
+   * The new design has no assigned background. Its background is chosen pseudo randomly until a
+   * caller assigns one.
    */
   constructor(identifier: String, fonts: List<String>) : super(identifier, fonts) {
     // Uses the same 0.3 insets as the parcel constructor, so both ways of creating the design end
